Opening or closing a group in the function list rebuilds far more than the tap changes. The title is set again and the grid gets a new layout manager and a new adapter, even when the group is being closed and its grid is hidden. Scrolling pays the same cost for every bound row.

Tapping the label should only affect the label and the grid, and grids should be kept and reused between binds. Item taps must still report the group and item positions. The row's change animation may disappear, and a label tap during a pending list update may be ignored.

The need shows in what the full bind does. onBindViewHolder sets the title, sets the visibility and label from item.open, and then unconditionally creates a GridLayoutManager and a ListAdapter, attaches both to the nested RecyclerView and passes in item.detail. The tvOpen listener flips item.open and calls notifyItemChanged(position), so one tap runs all of that again. The only state that has changed is a single Boolean.

The cost is in replacing the nested adapter. When a RecyclerView receives a different adapter through its adapter property, it discards the views that belonged to the previous one, so the grid has to inflate its items again at the next layout. Closing a group is the clearest waste: the grid becomes GONE, and it still receives a new layout manager and adapter that nobody will see.

Take a list with two groups, where the group at position 1 is closed and has eight detail items. Under the present lines a tap sets open to true and calls notifyItemChanged(1). The bind then sets the title, makes the grid VISIBLE, shows click_close, and builds a four-column GridLayoutManager and ListAdapter(1), after which eight item views are created for two rows. A second tap sets open to false and hides the grid, but another GridLayoutManager and another ListAdapter(1) are still built.

Under the new lines the first tap also sets open to true, but it notifies position 1 with the openChanged payload. The payload overload of onBindViewHolder recognises it and calls showOpenState, which gives the existing ListAdapter index 1 and the eight items, shows the grid and sets click_close. The second tap only sets the grid to GONE and the label to click_open. A third tap fills the same grid again, and the eight item views can come back from the pool instead of being inflated.

The objects that are expensive to replace belong to the row's view, not to the group, so MyHolder is the right owner. It creates its ListAdapter, its GridLayoutManager and the tvOpen listener once, when the holder is constructed. Binding then only supplies data. The existing comment justifies new objects by saying that a recycled holder must not keep the previous group's items. I meet that concern by handing over the index and the detail list whenever an open group is shown.

A smaller option is to update the label and visibility directly in the click listener and not notify at all. That would fix the tap but leave scrolling as it is, and it would put the open and closed states in two places. A payload keeps the adapter's normal update route, and showOpenState serves both the full bind and the partial one. Flattening titles and items into one grid would also remove the nesting, but it would probably force changes on the screen that owns the outer list, and it would alter the positions reported to the listener.

The payload check has to be strict. Partial binding runs only when the payload list is not empty and every entry is the openChanged object. If RecyclerView delivers no payload, or some other payload is merged in, the call goes to super, which leads to the ordinary full bind. The title therefore cannot stay stale because a toggle happened to coincide with a wider update. I compare by identity, so no payload from elsewhere can match by accident.

A listener installed once cannot capture a position, because the holder will serve several groups. It reads adapterPosition at tap time and looks the group up with list.getOrNull. While the whole list is waiting to be laid out again, adapterPosition can be NO_POSITION, which is -1, and getOrNull then returns null, so the tap does nothing. Today such a tap flips the bean captured at the last bind. Ignoring it is safer, but it is a visible difference in a short window.

The detail list needs care as well. Today every toggle passes item.detail to a fresh adapter, so changes made to that list while the group was closed appear when it opens. If opening only changed the visibility, that would be lost, and the grid could be laid out with an item count it was never told about. I therefore call setDataNotify on every opening. That may rebind the item views, but it does not throw away the adapter.

Closed groups do not touch the nested adapter at all. A recycled holder may then still hold the previous group's items behind a GONE grid, which is harmless: the user can neither see nor tap them. The index and the data are both replaced before the grid becomes VISIBLE, within the same call to showOpenState.

Refreshing in place only helps if the freed item views have somewhere to go. A RecycledViewPool keeps five holders per view type by default, so a group of eight would still inflate three views on each opening. I use one pool for all grids and raise the limit to 24 for view type 0, which is six full rows. Sharing the pool also lets a group reuse views freed by another one. This relies on every item bind setting the click listener again, so that a reused view reports through the grid it is now in; the listener is set when the row is bound, as its comment says.

The index in ListAdapter becomes a var, because the adapter now outlives a single group. The constructor keeps its parameter, so creating one with an Int still works. The item click reads index when the tap happens and passes it to mListener?.onClick together with the item position, so the listener receives the same pair of numbers as before. The comment there calls index fixed, which is no longer accurate, so I correct it.

With the grid set up in the holder, mContext loses its purpose. The holder can use inflate.root.context for the layout manager, and setText with a string resource covers both labels. The field, its assignment in onCreateViewHolder and the Context import can all go, and with them the dependency on creation having run before binding. The class comment also has to describe the kept adapter and the narrower refresh.

A test should open a group, close it and open it again, and assert that the nested RecyclerView keeps the same adapter and layout manager instances throughout, while the label and visibility follow the flag. It should rebind one holder from group 0 to group 1 with both open, then tap an item and expect index 1. It should also add an item to a closed group's detail list and expect it after opening. On screen, the cross-fade that the default item animator runs on a changed row will probably disappear, since a payload lets the same holder be reused; that suits a simple open and close.

@@ -1,14 +1,12 @@
 /*
  * Shows a vertical list of groups, each with a title, an open/close label and a four-column grid
  * of items that is shown only while the group's open flag is set. Tapping the label flips that
- * flag on the bean and rebinds the row. Each bind builds a fresh nested ListAdapter for the
- * group's detail items. Tapping an item reports the group position and the item position to the
- * registered listener. The Context captured in onCreateViewHolder is later used in
- * onBindViewHolder for strings and the grid's layout manager.
+ * flag on the bean and refreshes only the label and the grid. Each row holder keeps one nested
+ * ListAdapter and hands it the group's detail items whenever it shows an open group. Tapping an
+ * item reports the group position and the item position to the registered listener.
  */
 package com.fm.mxemail.views.main.adapter
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +26,15 @@
     private var list = arrayListOf<AppFunctionListBean>()
 
     /**
-     * Set in onCreateViewHolder, which RecyclerView calls before binding a new holder, so it is
-     * ready when onBindViewHolder reads it.
+     * Shared by the grids of all groups, so item views freed by one grid can be reused by any
+     * other. 0 is the default view type, and the limit covers six full rows.
      */
-    private lateinit var mContext: Context
+    private val itemPool = RecyclerView.RecycledViewPool().apply { setMaxRecycledViews(0, 24) }
+
+    /**
+     * Payload for a row in which only the group's open flag has changed.
+     */
+    private val openChanged = Any()
 
     private var mListener: OnItemClickListener?=null
 
@@ -56,7 +59,6 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        mContext = parent.context
         return MyHolder(
             ItemAppFunctionListBinding.inflate(
             LayoutInflater.from(parent.context),parent,false))
@@ -66,30 +68,20 @@
         // The size check skips binding when the list no longer has this position, for example
         // after a change that was not yet notified.
         if (holder is MyHolder && position < list.size) {
-            val item = list[position]
-            holder.inflate.name.text = item.title
-            if (item.open) {
-                holder.inflate.list.visibility = View.VISIBLE
-                holder.inflate.tvOpen.text = mContext.getString(R.string.click_close)
-            } else {
-                holder.inflate.list.visibility = View.GONE
-                holder.inflate.tvOpen.text = mContext.getString(R.string.click_open)
-            }
+            holder.bind(position, list[position])
+        }
+    }
 
-            // A new layout manager and adapter are made on every bind, so a recycled holder never
-            // keeps the previous group's grid items.
-            val layoutManager = GridLayoutManager(mContext,4)
-            holder.inflate.list.layoutManager = layoutManager
-            val listAdapter = ListAdapter(position)
-            holder.inflate.list.adapter = listAdapter
-            listAdapter.setDataNotify(item.detail)
-
-            holder.inflate.tvOpen.setOnClickListener {
-                // The flag is stored on the bean itself, so it survives recycling, and
-                // notifyItemChanged reruns this bind to update visibility and the label.
-                item.open = !item.open
-                notifyItemChanged(position)
-            }
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyOpenChanged = payloads.isNotEmpty() && payloads.all { it === openChanged }
+        if (onlyOpenChanged && holder is MyHolder && position < list.size) {
+            holder.showOpenState(position, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -99,13 +91,51 @@
 
     inner class MyHolder(val inflate: ItemAppFunctionListBinding)  : RecyclerView.ViewHolder(inflate.root) {
 
+        private val listAdapter = ListAdapter(RecyclerView.NO_POSITION)
+
+        init {
+            inflate.list.setRecycledViewPool(itemPool)
+            inflate.list.layoutManager = GridLayoutManager(inflate.root.context, 4)
+            inflate.list.adapter = listAdapter
+
+            inflate.tvOpen.setOnClickListener {
+                // The holder serves several groups over time, so the group is looked up at tap
+                // time. Without a valid position there is no group to toggle.
+                val groupPosition = adapterPosition
+                val item = list.getOrNull(groupPosition) ?: return@setOnClickListener
+                // The flag is stored on the bean itself, so it survives recycling.
+                item.open = !item.open
+                notifyItemChanged(groupPosition, openChanged)
+            }
+        }
+
+        fun bind(position: Int, item: AppFunctionListBean) {
+            inflate.name.text = item.title
+            showOpenState(position, item)
+        }
+
+        /**
+         * Fills the grid only for an open group. A closed one may keep old items while hidden,
+         * because they are replaced here before the grid is shown again.
+         */
+        fun showOpenState(position: Int, item: AppFunctionListBean) {
+            if (item.open) {
+                listAdapter.index = position
+                listAdapter.setDataNotify(item.detail)
+                inflate.list.visibility = View.VISIBLE
+                inflate.tvOpen.setText(R.string.click_close)
+            } else {
+                inflate.list.visibility = View.GONE
+                inflate.tvOpen.setText(R.string.click_open)
+            }
+        }
     }
 
     /**
      * Inner, so clicks read the outer mListener at tap time, and a listener set after binding
      * still receives them.
      */
-    inner class ListAdapter(val index: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    inner class ListAdapter(var index: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         private var list = listOf<AppFunctionListBean.AppFunctionItem>()
 
@@ -124,7 +154,7 @@
             if (holder is ItemHolder && position < list.size) {
 
                 holder.inflate.root.setOnClickListener {
-                    // index is fixed for the whole grid, while position is the item position
+                    // index is the group the grid shows now, while position is the item position
                     // captured when the row was bound.
                     mListener?.onClick(index,position)
                 }
